The porcelain golem's animation test only sets the golemfollow flag in the golem's persistent data by hand. Nothing checks that the way an owner really changes following, sneaking and interacting with an empty hand, reaches that flag or the animation. Nothing checks that a golem claimed with the owner spell plays its pet animation. A break between the sneak toggle and the porcelain golem's animation would go unnoticed. The suite should claim a porcelain golem with the spell, toggle following twice, and check the stored flag and the animation each time.

Today the porcelain golem's animation is covered by one test. It spawns the golem and ticks, then reads "idle" through playing. It tames the golem directly with m_21828_ and reads "pet". Then it writes golemfollow as true with m_128379_ and reads "idle" again. The only test that exercises the sneaking toggle is the owner spell test, and it uses a red clay golem and looks at whether the FollowOwnerGoal may start and at the chat messages. The two halves are each tested, but never joined. Nothing checks that the toggle writes golemfollow, that a porcelain golem reacts to it, or that a golem claimed with the spell plays pet rather than idle.

So I want one new test that walks the path a player takes. Spawn a porcelain golem at z 0. Put a single owner spell in the main hand and interact, then check m_21830_ says the player owns it. Tick and expect "pet". Toggle following, read golemfollow from persistent data, tick and expect "idle". Toggle again, expect the flag false and "pet" once more. That pins both directions of the flip and ties the stored flag to what is drawn. I read the flag with m_128471_ on the persistent data tag, the reading counterpart of the m_128379_ call the existing test already uses to write it.

The toggle step is the same three calls the owner spell test makes today: empty the main hand with ItemStack.f_41583_, set sneaking with m_20260_(true), and interact with m_36157_. Copying them into a second test would leave two places that must agree on what "toggle following" means. I pull them into a small private helper, toggleFollowing, next to spawn and goal, and use it in both tests. In the owner spell test the first toggle now also clears the hand and sets sneaking, which it already did once before the first interaction. The second toggle repeats those two steps, and both are idempotent: the hand is already empty and the player is already sneaking. The asserts there are unchanged. follow.m_8036_ is still true after the first toggle and false after the second, and the messages list is still compared against "Golem Claimed", "Move", "Stop" in order. The comment above those lines still says exactly what happens, so it stays.

I leave the existing porcelain test alone rather than folding the new path into it. It documents that the animation depends on the persistent flag whatever set it. The new test documents that the owner's gesture is one thing that sets it. Keeping both means a failure points at either the renderer side or the interaction side, not a blend of them.

For the claim I use a stack of one spell, not two as the owner spell test does. That test already pins that exactly one spell is used up. Here I only need the claim to succeed, which m_21830_ checks directly. Whether the hand ends up empty does not matter, because toggleFollowing empties it before interacting.

Edge cases. m_128471_ returns false for a missing key, so if the toggle never wrote golemfollow the first flag assert fails with a clear reason instead of only an animation mismatch. Each read of the animation follows a level.tick(), the same pattern the existing test uses, so the controller has a chance to pick the new state before playing draws and reads the first stage's name. The golem spawns at z 0, the same as in the existing porcelain test, and the follow behaviour is judged only through the flag and the animation, so distance to the player does not come into it.

As for the values: under the current suite, the only way to see "idle" on a tamed porcelain golem is to write golemfollow = true by hand, and the spell claim plus two sneaking interactions are never observed on this golem at all. With the new test, the sequence claim, toggle, toggle must give "pet", then golemfollow true with "idle", then golemfollow false with "pet". Any other outcome at a step fails that step's assert.

The file's header comment lists what the suite covers and describes its helpers. I extend it to say the porcelain animation is checked both when following is set in data and when the owner toggles it, and to describe toggleFollowing next to spawn, goal and playing. No other behaviour, message text or existing assertion changes.

@@ -2,9 +2,11 @@
  * Exercises the mod's entities in a test level with one server player. It covers spawning and
  * client-side spawning, rendering with their resource files, the spawn egg, and natural spawning
  * near a village. It also covers claiming with the owner spell, toggling following, goals gated by
- * taming, the porcelain golem's animation and wool drop, the dummy doll, and the thrown knife.
+ * taming, the porcelain golem's animation whether following is set in its data or toggled by its
+ * owner, its wool drop, the dummy doll, and the thrown knife.
  * spawn sets an entity at x 0, y 0 and a chosen z. goal picks the first goal of a class from a
- * selector, and playing renders a golem and reads its current movement animation.
+ * selector, playing renders a golem and reads its current movement animation, and
+ * toggleFollowing has the player sneak and interact with an empty hand.
  */
 package net.mcreator.cthreefifteen_clay.entity;
 
@@ -90,6 +92,16 @@
 		return selector.m_148105_().stream().map(WrappedGoal::m_26015_).filter(kind::isInstance).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Empties the main hand, sneaks and interacts with the golem once, which is how an owner flips
+	 * whether a claimed golem follows.
+	 */
+	private void toggleFollowing(Entity golem) {
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_20260_(true);
+		player.m_36157_(golem, InteractionHand.MAIN_HAND);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static EntityRenderer<Entity> draw(Entity entity) {
 		// Looks up the renderer registered for the entity's type and draws the entity once with
@@ -171,12 +183,10 @@
 		assertTrue(golem.m_21830_(player));
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertFalse(follow.m_8036_());
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		// Each interaction while sneaking with an empty hand flips following: first on, then off.
-		player.m_20260_(true);
-		player.m_36157_(golem, InteractionHand.MAIN_HAND);
+		toggleFollowing(golem);
 		assertTrue(follow.m_8036_());
-		player.m_36157_(golem, InteractionHand.MAIN_HAND);
+		toggleFollowing(golem);
 		assertFalse(follow.m_8036_());
 		// The chat texts are compared in order, so the claim message followed by Move then Stop is
 		// part of the tested behaviour.
@@ -222,6 +232,27 @@
 	}
 
 	@Test
+	void porcelainGolemClaimedWithTheSpellStopsPettingWhileItFollows() {
+		// Claiming with the owner spell must bring the pet animation. Each sneaking interaction
+		// with an empty hand must flip golemfollow in persistent data and the animation with it:
+		// idle while following, pet again once it stops. A tick comes before each read.
+		PorcelainGolemEntity golem = spawn(C315ClayModEntities.PORCELAIN_GOLEM.get(), 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(C315ClayModItems.OWNER_SPELL.get()));
+		player.m_36157_(golem, InteractionHand.MAIN_HAND);
+		assertTrue(golem.m_21830_(player));
+		level.tick();
+		assertEquals("pet", playing(golem));
+		toggleFollowing(golem);
+		assertTrue(golem.getPersistentData().m_128471_("golemfollow"));
+		level.tick();
+		assertEquals("idle", playing(golem));
+		toggleFollowing(golem);
+		assertFalse(golem.getPersistentData().m_128471_("golemfollow"));
+		level.tick();
+		assertEquals("pet", playing(golem));
+	}
+
+	@Test
 	void porcelainGolemDropsTheWoolItsDataNamesWhereItDies() {
 		// Pink in woolcolor must drop Blocks.f_50100_ at the golem's z of 3. Magenta must drop
 		// f_50096_. 1000 damage is meant to kill in one hit.
